The signed-in profile keeps the company and personal authentication flags and the account type exactly as it receives them. The screens decide what a user may do by comparing these values with exactly "Y" and with "1" or "2". A flag stored as "y" or " Y ", or an account type of "2 ", therefore matches none of those checks, and an authenticated company user is treated as unauthenticated. The profile should always hold these three values in the form the comparisons expect, whether they arrive from sign-in, a profile update or a stored row.

The profile class is a plain holder for the 14 text columns of the signed-in user. The constructor and every setter copy the string they are given straight into the field. The alias getters hand those fields back under other names. getToken(), getUserType() and getCreateTime() return accountType. getAddress() returns companyAuth and getRole() returns userOpenAcc. Nothing between input and output touches the value.

The class comment says how these three fields are used. The settle, online pay and menu screens compare companyAuth and userOpenAcc with "Y". CommonUtils, PersonalDelegate and the menu listener compare the account type with "1" and "2". Those checks are exact string matches, so they only work if the stored value is exactly the canonical letter or digit. Nothing in the class ensures that. A flag of "y", "Y " or " n" is stored and returned as is. For the flags that means a wrong answer in a permission-like decision. For the account type, a value like " 2" is neither "1" nor "2", so the screens that branch on it fall through both branches.

Take a concrete case. A profile built with companyAuth "y" and accountType "2 " today returns "y" from getCompanyAuth() and getAddress(), and "2 " from getToken(), getUserType() and getCreateTime(). The "Y" check fails and the "2" check fails, so a company account that is authenticated shows up as neither authenticated nor a company. After the change the same constructor call stores "Y" and "2", and every getter, alias or not, returns those.

I want the normalisation to happen where values enter the object, in the constructor and the three setters, not where they leave it. If I normalised in the getters instead, the field would still hold the raw value. UserProfileDao reads entity.getAccountType() and the other plain getters to write the row, so it would get the normalised value anyway. But any future code reading the field directly would not, and the object would disagree with itself. Entering the canonical value once keeps the field, the plain getter and every alias in step.

The same reasoning rules out fixing each screen. There are several of them across settle, pay, menu and personal screens. Each would need its own trim and case-insensitive compare, and a new screen could forget it. This class is the one place all of them read from, so that is where the canonical form belongs.

I also cover the setters, not only the constructor. The DAO probably fills entities through the constructor when it reads a row, but it may also use the setters. A sign-in or update path could set the flags one by one as well. Covering setCompanyAuth, setUserOpenAcc and setAccountType means every way into these fields gives the same result.

The rule differs per field. For companyAuth and userOpenAcc I trim surrounding blanks and upper-case the rest, so "y" and " Y " become "Y", and "n" becomes "N". I use Locale.ROOT for the upper-casing so the result does not depend on the device language. That needs an import of java.util.Locale. For accountType the values are digits, so upper-casing means nothing. I only trim, turning "1 " into "1" and " 2" into "2".

I deliberately do not map unknown values onto a known one. Any flag other than "Y" is not turned into "N", and an account type other than "1"/"2" is not coerced. Guessing would invent data the server never sent. An unexpected value stays unexpected, only without stray blanks or lowercase.

Null has to pass through unchanged. The columns can be empty and the class currently stores null happily. A null flag or account type stays null, so the result for it is exactly what it is today. An empty string stays empty. A value made only of blanks trims down to an empty string, which no screen treats as "Y" or "1"/"2" anyway, so no decision changes for it.

Values that are already canonical, such as "Y", "N", "1" and "2", come out identical. So every current caller that receives well-formed data gets the same strings as today. UpdateUserDelegate builds a new profile from getAccount(), getAddress(), getRole() and getCreateTime(). Those values have already passed through the rule, and applying it again yields the same string. A profile update therefore keeps the flags and account type stable rather than changing them a second time. The other 11 fields, including mobile behind getPhone() and setPhone(), are untouched.

Besides the import and the two small private helpers placed at the end of the class, the class comment needs a sentence. It now promises that the screens can rely on exact comparisons, and it should say that these three values are held trimmed and, for the flags, upper-cased. Otherwise the comment would still describe the fields as raw copies. I keep the helpers private because nothing outside needs them, and they add nothing to the class's public surface.

A test should pin down the following cases. The constructor given "y", " N " and "2 " returns "Y", "N" and "2" from the plain getters and from getAddress(), getRole(), getToken(), getUserType() and getCreateTime(). Each of the three setters applies the same rule. Null stays null, and an empty string stays empty. An unrecognised flag such as "x" becomes "X" and is not turned into "N". Rebuilding a profile from its own alias getters, as the update screen does, gives back the same three values.

@@ -1,4 +1,6 @@
 package com.allara.latte.ec.database;
+
+import java.util.Locale;
 
 /**
  * The signed-in user, one row of table "user_info_profile_new" (UserProfileDao, 14 text columns).
@@ -17,6 +19,11 @@
  * and accountType, the constructor slots (2, 12, 13, 14) UpdateUserDelegate passes them into, so a
  * profile update keeps those values.</li>
  * </ul>
+ * <p>
+ * Because those screens compare exactly, companyAuth, userOpenAcc and accountType are held in the
+ * form the comparisons expect, whether they come through the constructor or a setter: the flags
+ * are trimmed and upper-cased ("y" and " Y " read as "Y"), the account type is trimmed ("2 " reads
+ * as "2"). Other values are not mapped onto "Y"/"N" or "1"/"2", and null stays null.
  */
 public class UserProfile {
 
@@ -50,9 +57,9 @@
         this.qq = qq;
         this.weChat = weChat;
         this.mobile = mobile;
-        this.companyAuth = companyAuth;
-        this.userOpenAcc = userOpenAcc;
-        this.accountType = accountType;
+        this.companyAuth = normalizeFlag(companyAuth);
+        this.userOpenAcc = normalizeFlag(userOpenAcc);
+        this.accountType = normalizeAccountType(accountType);
     }
 
     public String getUserId() {
@@ -148,7 +155,7 @@
     }
 
     public void setCompanyAuth(String companyAuth) {
-        this.companyAuth = companyAuth;
+        this.companyAuth = normalizeFlag(companyAuth);
     }
 
     public String getUserOpenAcc() {
@@ -156,7 +163,7 @@
     }
 
     public void setUserOpenAcc(String userOpenAcc) {
-        this.userOpenAcc = userOpenAcc;
+        this.userOpenAcc = normalizeFlag(userOpenAcc);
     }
 
     public String getAccountType() {
@@ -164,7 +171,7 @@
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = normalizeAccountType(accountType);
     }
 
     public String getToken() {
@@ -206,4 +213,27 @@
     public String getCreateTime() {
         return this.accountType;
     }
+
+    /**
+     * Brings a "Y"/"N" flag to the form the screens compare with: surrounding blanks are dropped
+     * and the letters are upper-cased, so "y" or " Y " reads as "Y". Any other value keeps its
+     * meaning and is not turned into "N"; a null flag stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding blanks from the account type, so "1 " or " 2" compares equal to "1"/"2".
+     * Any other value is kept as it is; a null account type stays null.
+     */
+    private static String normalizeAccountType(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        return accountType.trim();
+    }
 }
